When the stop sheet moves to another stop or closes, the departures of the previous stop are still polled in the background, which costs network traffic and redraws for times nobody looks at. Polling should end as soon as the current stop id changes, and late answers for the old stop should be ignored. Without a stop, the sheet must not stay marked as loading. Setting the same id again must not interrupt polling.

The polling loop in refreshStopDetails is a `while (true)` that calls `repository.fetch` with a `stopId` that never changes inside the loop. `currentResourceId` is a plain property, so giving it another value has no effect on `job`. The class comment names a failed request as what ends the polling. If the sheet leaves a stop whose requests keep succeeding, a request for it is therefore sent every `pollIntervalMs`, and each answer rewrites `stopTimes` in the shared state, which can also cause recompositions.

The property is the right place to react, because it is where the class learns that the stop has changed. A check in the loop condition alone would only take effect at the next pass, so a running request would continue. Instead, the setter cancels `job`, which reaches both a waiting loop and a request in progress. I do not want to tie this to `updateState`: LoadResourceCoroutine passes it `NoSelectedPlace`, but reducers are opaque there, and a missing transit value does not prove that polling is unwanted, since NonTransitResourceLoader also calls `refreshStopDetails`.

Suppose `currentResourceId` is "A", its polling is active, and a caller assigns null. At present the assignment only stores null, and the loop goes on fetching "A". With the new setter, `job` is cancelled and no further pass starts. If the caller assigns "B" instead, polling of "A" ends in the same way, and the caller starts "B" with `refreshStopDetails`. Assigning "A" again returns early, so the running polling and its rhythm are untouched.

Cancellation has two consequences to handle. First, it is cooperative, so an answer may still reach the collector after the id has changed. The collector therefore compares `currentResourceId` with `stopId` before it handles a result, and the property becomes `@Volatile` because the loop runs on another thread. This check is not atomic with the state write, so a branch that has already passed it can still finish. Second, a cancelled first request no longer reaches the success branch that sets `isLoading` to false. For null, the setter clears the flag itself, because no stop is left to load. For a new id it leaves the flag alone, since a caller may already have marked the next stop as loading, and clearing it would make the indicator disappear too early.

A test should use a repository that counts fetches per stop and a short `pollIntervalMs`. It should pin down that the count for "A" stops growing after the id becomes null or "B", that reassigning "A" leaves the same `job` active, and that null during the first request leaves `isLoading` false. A late answer for "A" should leave `stopTimes` unchanged once the id is "B". It still has to be checked that the code which closes the sheet really sets `currentResourceId` to null, because the saving in that case depends on it. The class comment also has to name this second way for polling to end.

@@ -18,7 +18,8 @@
 /**
  * Holds the stop sheet's state and polls the shown stop's departures every [pollIntervalMs] on
  * [ioCoroutineScope]. A failed request ends the polling ([job] is then no longer active) and is
- * kept in [loadResult] until a refresh starts it again.
+ * kept in [loadResult] until a refresh starts it again. A change of [currentResourceId] ends the
+ * polling as well, so that nothing is requested for a stop that is no longer shown.
  */
 class PanelState(
     private val repository: TransitRepository,
@@ -31,7 +32,21 @@
     /** The company zone of the stop shown. */
     val czState: MutableState<PelviNex?> = mutableStateOf(null)
 
+    /**
+     * The id of the stop shown, null when there is none. Another id ends the polling of the stop
+     * shown before, and [refreshStopDetails] starts it for the new one. Setting the same id again
+     * leaves the polling as it is.
+     */
+    @Volatile
     var currentResourceId: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            job?.cancel()
+            // The cancelled request can no longer do this, and no other one follows without a stop.
+            if (value == null) updateState { it.copy(isLoading = false) }
+        }
+
     var currentPelviNexId: PelviNexId? = null
 
     val ioCoroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -60,6 +75,8 @@
             while (true) {
                 var failed = false
                 repository.fetch(requestProvider.get(), stopId).collect { result ->
+                    // An answer may still arrive after the sheet has left the stop.
+                    if (currentResourceId != stopId) return@collect
                     when (result) {
                         is Resource.Success -> {
                             updateState { it.copy(stopTimes = result.data.times, isLoading = false) }
